The links in the personal-info dialog sit at hard-coded character positions, one set for language type 1 and one for every other language. Any rewording of the text moves the links onto the wrong words, and a text shorter than those positions crashes the dialog as it opens. Outside type 1, the privacy link also spans 134 characters. Wherever the text mentions the title of the user agreement or privacy agreement page, exactly that title should be tappable and open that page. A text lacking a title should keep today's positions for that link, without crashing if it is too short.

The dialog resolves one string, personal_info_protocol, and lays two clickable spans over it. Where they go is decided only by whether getLanguageType() returns 1. For type 1 the ranges are 144 to 160 and 163 to 179; otherwise they are 38 to 44 and 45 to 179. Nothing looks at the words those numbers land on. The link positions are really a property of the translated text, yet they are kept in Java, so whoever edits a translation has no sign that the class depends on its length and word order.

There are two ways for this to go wrong. The quiet one is a reworded text that is still long enough: the spans attach without complaint, but the coloured, tappable stretch covers other words. The loud one is a text that ends before an end offset. SpannableString rejects a range past its length with IndexOutOfBoundsException, and as the setSpan calls run inside onCreate, the dialog fails while it is being opened. Both branches need at least 179 characters.

The second range for the other languages deserves a closer look. The first link there is 6 characters long, while the second runs from 45 to 179, which is 134 characters. A link title is very unlikely to be that long; probably only the start was adapted and the end was carried over from the type 1 numbers. I can't prove that from the code, and choosing a better number would just be another guess about a text that can change again.

The class already knows what the links are called. Each tap passes a title to WebViewActivity, user_agreement for one page and privacy_agreement for the other, and those titles come from the same resources as the protocol text. If the text mentions the page by its title, the title itself marks where the link belongs. So I look the title up in the resolved text and put the span exactly there. When a translator moves a sentence, the link moves with it.

I consider correcting the four pairs of numbers and leaving the structure alone. That is smaller, but it keeps the dependency that causes the trouble. Putting markup in the string resource would also tie links to text, but it means touching every translation and depends on how each one is written today. Looking up titles needs nothing beyond what this class already loads.

I can't assume that every translation contains its titles word for word. A text may say "Privacy Policy" where the page title says "Privacy Agreement", or use different capitals, and the lookup is an exact match. Dropping the link in that case would take away something that works now. The present offsets therefore survive as a fallback for each link separately, in FALLBACK_TYPE_ONE and FALLBACK_OTHER, chosen by the same language test as today. I keep the 179 in the second array as it is, since it now only matters when the privacy title is absent.

The fallback must not bring the crash back, so its end is capped at the text length. If the start is already at or past that capped end, the loop body never runs and the link is simply left out. A dialog with a missing link is still readable and can still be confirmed, which is far better than one that doesn't open. For texts of 179 characters or more the cap changes nothing, so the fallback ranges come out as they do now.

A title may occur more than once, for instance in a heading and again in the sentence that asks the user to read it. Taking the first match could link the heading and leave the sentence dead; taking the last one has the mirror problem. Linking every occurrence avoids the choice, and any mention of a page then leads to that page. It does mean there can be more than two tappable places, so the class comment has to stop promising two ranges. Each occurrence needs its own ClickableSpan, because setting the same span object again would move it rather than repeat it; that is why the span is created inside the loop.

An empty title needs care, because indexOf finds an empty string everywhere. I treat it like a missing title, so the fallback range applies. After that pass, searching for an empty title from end yields end itself, and the new end equals the new start, so the start < end condition stops the loop. For an ordinary title that is absent, the follow-up search returns -1 and the loop stops on start >= 0. Searching onward from the end of the last match also means each round moves forward.

Take a text of 60 characters with a language type other than 1, containing a user title of 4 characters at index 39 and a privacy title of 4 characters at index 46. Today the first span goes on 38 to 44, then the second asks for 45 to 179 and throws. With the lookup the links are 39 to 43 and 46 to 50. If the same text held neither title, the result would be 38 to 44 and 45 to 60, with no exception.

Now take language type 1 and a 300-character text where "Privacy Agreement", 17 characters, is the privacy title and appears at 200. Today the privacy link sits on 163 to 179, whatever words are there, and a tap on the title does nothing. Afterwards the link is 200 to 217. Where a present range takes in surrounding quotes or brackets, those stop being part of the link, because only the title is covered. That is a visible difference, though a small one, and it follows from wanting the link to be exactly the title.

Two overlaps remain possible. If one title were contained in the other, both links would cover the shared words, and if one link uses its fallback range it could cross the other's matched title. The user agreement spans are placed first, so a tap in the overlap probably opens that page. Avoiding this would take extra bookkeeping for a case that the two titles make unlikely, so I leave it.

Since the branches differ only in offsets, the four anonymous spans collapse into one, inside a helper that takes the title resource, the article path and the fallback range. The link colour, the lack of underline, the span flag, the movement method and the transparent highlight all stay. The title handed to WebViewActivity is now read when the link is built rather than when it is tapped, from the same resource. The constructor and setOnOkClickListener are unaffected, which matters because the launcher's ad page passes itself as both context and activity and registers a confirm listener.

A test should read the ClickableSpans back from the dialog's text and check their bounds. The cases worth pinning down are a text with both titles, one with a title mentioned twice, one with a missing title that is long enough for the fallback, one with a missing title that is shorter than 179, and one that ends before the fallback start. For each link a tap should still open its own article, 1 for the user agreement and 10 for the privacy agreement. It also has to be checked in each shipped language which links match by title and which still rely on the fixed range.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose personal-info protocol text carries two tappable ranges, one opening the
- * user agreement page and one opening the privacy agreement page in WebViewActivity. The Activity
+ * Shows a dialog whose personal-info protocol text carries tappable links to the user agreement
+ * page and the privacy agreement page in WebViewActivity. A link sits on each mention of its page
+ * title, or on a fixed range when the text does not contain that title. The Activity
  * passed to the constructor is used to start those pages, while getContext() supplies strings and
  * colours. onCreate builds the text and links, then wires the confirm button. Pressing it
  * dismisses the dialog and then calls the optional OnOkClickListener.
@@ -27,6 +28,13 @@
 import com.galsalia.go.common.utils.languagelib.MultiLanguageUtil;
 
 public class PersonInfoDialog extends AlertDialog {
+    /**
+     * Link ranges for a text that does not contain the page titles, in the order user agreement
+     * start and end, privacy agreement start and end. The ends are excluded.
+     */
+    private static final int[] FALLBACK_TYPE_ONE = {144, 160, 163, 179};
+    private static final int[] FALLBACK_OTHER = {38, 44, 45, 179};
+
     private Button btnOk;
     private TextView tvContent;
     private OnOkClickListener onOkClickListener;
@@ -47,18 +55,42 @@
         setContentView(R.layout.dialog_person_info);
         btnOk = findViewById(R.id.btn_i_know);
         tvContent = findViewById(R.id.tv_content);
-        // the link positions inside the protocol text depend on the language in use
+        // only the fallback link ranges depend on the language in use
         boolean languageTypeOne = MultiLanguageUtil.getInstance().getLanguageType() == 1;
-        // Both branches use the same string resource and the same link targets. Only the span
-        // offsets differ.
-        if (languageTypeOne) {
-            SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.personal_info_protocol));
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int[] fallback = languageTypeOne ? FALLBACK_TYPE_ONE : FALLBACK_OTHER;
+        SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.personal_info_protocol));
+        addLinks(ss, R.string.user_agreement, "common/article/1.jhtml", fallback[0], fallback[1]);
+        addLinks(ss, R.string.privacy_agreement, "common/article/10.jhtml", fallback[2], fallback[3]);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
+        // transparent highlight stops a tinted block appearing on press.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(ss);
+        initListener();
+    }
+
+    /**
+     * Links every mention of the page title in the text to the article at the given path. If the
+     * title is empty or not in the text, the fallback range is linked instead, cut to the text
+     * length.
+     */
+    private void addLinks(SpannableString ss, int titleId, final String path, int fallbackStart, int fallbackEnd) {
+        final String title = getContext().getResources().getString(titleId);
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        if (start < 0 || title.isEmpty()) {
+            start = fallbackStart;
+            end = Math.min(fallbackEnd, text.length());
+        }
+        while (start >= 0 && start < end) {
+            // Each mention needs its own span, as setting the same span again would move it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // The page URL is BaseApi.BASE_API with the article path appended. The page
-                    // title comes from the user_agreement string.
-                    WebViewActivity.toThisActivityByUrl(activity, getContext().getResources().getString(R.string.user_agreement), BaseApi.BASE_API + "common/article/1.jhtml");
+                    // title is the string that was looked up in the text.
+                    WebViewActivity.toThisActivityByUrl(activity, title, BaseApi.BASE_API + path);
                 }
 
                 @Override
@@ -70,66 +102,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.toThisActivityByUrl(activity, getContext().getResources().getString(R.string.privacy_agreement), BaseApi.BASE_API + "common/article/10.jhtml");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets are character indices into the resolved string, with the end excluded, so
-            // 144..160 covers 16 characters. SpannableString throws IndexOutOfBoundsException if
-            // an end is past the text length, so these values must track the translated string.
-            ss.setSpan(clickableSpan1, 144, 160, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan2, 163, 179, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
-            // transparent highlight stops a tinted block appearing on press.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.personal_info_protocol));
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.toThisActivityByUrl(activity, getContext().getResources().getString(R.string.user_agreement), BaseApi.BASE_API + "common/article/1.jhtml");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebViewActivity.toThisActivityByUrl(activity, getContext().getResources().getString(R.string.privacy_agreement), BaseApi.BASE_API + "common/article/10.jhtml");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Here the first link covers 38..44, which is 6 characters, and the second covers
-            // 45..179, which is 134 characters.
-            ss.setSpan(clickableSpan1, 38, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan2, 45, 179, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
-            tvContent.setText(ss);
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An absent title gives -1 here and an empty one gives an empty range. Both end the loop.
+            start = text.indexOf(title, end);
+            end = start + title.length();
         }
-        initListener();
     }
 
     private void initListener() {
